When a stream opens with a repeated or backwards timestamp, the estimator takes a zero or negative expected interval and never judges the steady frames that follow as stable. It can even call a stalled stream stable. Measurement should begin only once timestamps advance.

The second sample sets expectedInterval to x - firstTimestamp with no check on the sign, and records it at once as the first match by setting matchedCount to 1. The value then stays fixed until a reset. If the opening two timestamps are equal, the reference is 0; if the second is earlier, it is negative. Neither is an interval that a steady, advancing stream can have, yet every later interval is judged against it.

Take samples 0, 0, 33000000, 66000000. Today the second sample gives expectedInterval 0 and matchedCount 1, and the following deltas of 33000000 are compared with 0, which should put them outside JITTER_TOLERANCE, so slots keep being flagged and isStable stays false for good. A stream that repeats 0 forever has the opposite fault: every delta equals the expected 0, so it counts as stable after more than 15 samples. With the check in place, the second 0 simply takes over as the first sample, 33000000 then gives expectedInterval 33000000 and matchedCount 1, and 66000000 matches. The all-zero stream never gets past its first sample.

I want to restart from the newer timestamp rather than ignore it and keep the old one. For a backwards step such as 100 then 40, the later samples presumably continue from 40, so measuring from 100 would give a wrong interval. Setting sampleCount to 0 in that branch relies on the shared increment after the if chain bringing it back to 1, which keeps the update of lastTimestamp common to all paths. Re-learning the interval whenever many outliers pile up would be a broader change of behaviour, and it would not stop a stalled stream from looking steady.

Callers that read the public fields will notice that sampleCount stays at 1 and matchedCount at 0 until timestamps advance, where they used to become 2 and 1. Repeats after the interval is fixed are still judged as ordinary intervals. Both mode branches need the same treatment, since they are meant to run the same steps. A test should cover a leading duplicate, a leading backwards step and a constant timestamp in each mode, and confirm that an ordinary 0, 33 opening still gives expectedInterval 33 and matchedCount 1.

@@ -4,7 +4,8 @@
 
 /**
  * Judges whether a stream of timestamps arrives at a steady interval. The first two samples fix
- * expectedInterval. Each later interval within JITTER_TOLERANCE of it counts as matched; any other
+ * expectedInterval; a second sample no later than the first takes its place instead. Each later
+ * interval within JITTER_TOLERANCE of expectedInterval counts as matched; any other
  * interval flags a slot in a 15-entry ring indexed by sampleCount mod 15. isStable holds once more
  * than 15 samples have arrived and no slot is flagged. Both mode branches run the same steps, and
  * reset must be called before a new stream is measured.
@@ -61,11 +62,17 @@
                 if (sampleCount == 0) {
                     firstTimestamp = x;
                 } else if (sampleCount == 1) {
-                    // expectedInterval is set only here and stays fixed for all later samples
-                    // until a reset lets the next pair recompute it.
+                    // expectedInterval is set only here. Once positive, it stays fixed for all
+                    // later samples until a reset lets the next pair recompute it.
                     expectedInterval = x - firstTimestamp;
-                    totalDeviation = expectedInterval;
-                    matchedCount = 1;
+                    if (expectedInterval > 0L) {
+                        totalDeviation = expectedInterval;
+                        matchedCount = 1;
+                    } else {
+                        // Time has not advanced, so x takes over as the first sample.
+                        firstTimestamp = x;
+                        sampleCount = 0L; // back to 1 below
+                    }
                 } else {
                     long delta = x - lastTimestamp;
                     // Slot index wraps every 15 samples; for example, sampleCount 16 uses slot 1
@@ -98,8 +105,13 @@
                     firstTimestamp = x;
                 } else if (sampleCount == 1) {
                     expectedInterval = x - firstTimestamp;
-                    totalDeviation = expectedInterval;
-                    matchedCount = 1;
+                    if (expectedInterval > 0L) {
+                        totalDeviation = expectedInterval;
+                        matchedCount = 1;
+                    } else {
+                        firstTimestamp = x;
+                        sampleCount = 0L; // back to 1 below
+                    }
                 } else {
                     long delta = x - lastTimestamp;
                     final int ix = (int) (sampleCount % 15L);
